When the add-ons screen opens with a navigation still pending and an add-on just added, it goes back two steps instead of one, so the user also loses the screen beneath it. It should close only itself, whichever of the two reasons applies.

While the view is being created, there are two independent reasons to leave this screen: `storage.isNavigationPending()` and `sharedUsageViewModel.shouldNotifyForAddonAdded`. Each has its own block, and each block calls `findNavController().popBackStack()`. Nothing links them, so when both hold, the second call runs right after the first. The nav controller updates its own back stack during the call, so the second call acts on whatever destination is then on top, which is the screen below this one.

Take a back stack of home, usage, add-ons with both conditions true. At present the first pop removes add-ons and the second removes usage, which leaves the user on home. With a single shared pop, only add-ons is removed and the user lands on usage. If just one condition is true, there is one pop both before and after. If neither is true, there is none.

I read the pending flag into a local, clear it, and let the existing second block pop when either reason holds. An `else if` on the second check would also avoid the double pop, but it would skip the `!!` read of `shouldNotifyForAddonAdded` whenever a navigation is pending, which would hide a missing value that throws today. Putting that read first in the condition means it is always evaluated. The flag is still cleared before the pop, so a pop that fails does not leave it set for the next creation.

Two small differences follow. `setNavigationPending(false)` now sits outside the `try`, so an exception from it would no longer be swallowed; it is probably a plain preference write, so I accept that. Also, a first pop that throws no longer gets an accidental second attempt from the other block. A test should cover all four combinations of the two conditions, expecting exactly one pop in three of them and none in the fourth, and should check that the pending flag ends up false even when the pop throws.

@@ -114,21 +114,16 @@
 
         // The flag is cleared before popping, so a failing pop does not leave it set for the next
         // creation.
-        if (storage.isNavigationPending())
+        val navigationPending = storage.isNavigationPending()
+        if (navigationPending)
         {
-            try {
-                storage.setNavigationPending(false)
-                findNavController().popBackStack()
-            }
-            catch (e: Exception)
-            {
-
-            }
-        }
-
-        // shouldNotifyForAddonAdded must already hold a value, since !! throws on null; when true,
-        // this screen closes itself right away.
-        if ( sharedUsageViewModel.shouldNotifyForAddonAdded.value!!)
+            storage.setNavigationPending(false)
+        }
+
+        // shouldNotifyForAddonAdded must already hold a value, since !! throws on null. Either
+        // reason closes this screen right away; they share one pop, so the screen beneath stays
+        // when both hold.
+        if (sharedUsageViewModel.shouldNotifyForAddonAdded.value!! || navigationPending)
         {
             try {
                 findNavController().popBackStack()
